The binding names in this response class are typed out as string literals over and over. The RCView name appears three times and this class's own name appears four times. If a lookup name is mistyped or a class moves, one lookup can drift from the others and only fail at runtime. Each binding name should be stated once, and every lookup and name report should use it, with behaviour unchanged.

Every lookup this class makes in the JiBX runtime goes through a string key. The RCView element is written, tested for and read by asking the context for a marshaller or unmarshaller under "com.zenbero.cservice.domain.model.RCView". That literal is repeated separately in the marshal hook, the presence test and the unmarshal hook. This class's own fully qualified name is repeated four times: JiBX_getName and JiBX_className return it, and the instance marshal and unmarshal methods look up the registered handler under it. These copies must agree with each other and with the registered bindings. Nothing in the code ties them together, so a typo in one copy compiles cleanly and only shows up when that one path runs.

My plan is to declare two private static final String constants near the top of the class, one for the RCView binding name and one for this class's binding name. Every occurrence then refers to them. I prefer this over a small private helper that wraps the getMarshaller or getUnmarshaller call. The duplication is in the key, not the call shape: the hooks use the marshaller once and the unmarshaller twice, for different operations (marshal, isPresent, unmarshal), so a helper would save little and hide which context method is used. I also considered having JiBX_getName delegate to JiBX_className. A shared constant is clearer, though, because the instance marshal and unmarshal methods need the same string and should not call an accessor just to get a key.

The values stay exactly the same, so nothing observable changes. JiBX_getName still returns "com.zenbero.cservice.ws.schema.reservationservice.UpdateRCResponse". JiBX_className returns the same text. Marshalling still asks the context for the marshaller under that name and hands it this instance. For the RCView child, JiBX_binding_test_1_0 still answers by calling isPresent on the unmarshaller found under "com.zenbero.cservice.domain.model.RCView", and JiBX_binding_unmarshal_1_0 still passes the current rcView in for reuse. The generated access class calls the static hooks by their existing names and signatures. It probably relies on nothing else here, so none of those signatures change. The constants are private, so no other code gains a dependency on them.

I leave JiBX_bindingList alone. It is public, the runtime probably reads it reflectively to find the binding factory, and it names a different package. Folding it into one of the new constants would change what the runtime sees. The existing comments about the marshaller or unmarshaller "registered under this class name" stay accurate, because the lookup key is still this class's name, now held in one place.

A round-trip test should pin this down. Marshal an instance with success set to true and a populated RCView. Check that the output carries success="true" and the RCView child, then unmarshal it back and compare. A second check should assert that JiBX_getName and JiBX_className both return the fully qualified class name, so a later rename of the constant cannot silently change what the runtime is told.

@@ -23,6 +23,12 @@
 public class UpdateRCResponse implements IUnmarshallable, IMarshallable {
 
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+    /**
+     * Binding names used as lookup keys with the marshalling and unmarshalling contexts.
+     */
+    private static final String RCVIEW_BINDING_NAME = "com.zenbero.cservice.domain.model.RCView";
+    private static final String BINDING_NAME = "com.zenbero.cservice.ws.schema.reservationservice.UpdateRCResponse";
 
     private RCView rcView;
 
@@ -69,7 +75,7 @@
     public static void JiBX_binding_marshal_1_0(UpdateRCResponse obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         RCView objRCView = obj.rcView;
-        ctx.getMarshaller("com.zenbero.cservice.domain.model.RCView").marshal(objRCView, ctx);
+        ctx.getMarshaller(RCVIEW_BINDING_NAME).marshal(objRCView, ctx);
         ctx.popObject();
     }
 
@@ -81,7 +87,7 @@
      * Element content counts as present only when an RCView is at the current position.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.getUnmarshaller("com.zenbero.cservice.domain.model.RCView").isPresent(ctx);
+        return ctx.getUnmarshaller(RCVIEW_BINDING_NAME).isPresent(ctx);
     }
 
     public static UpdateRCResponse JiBX_binding_unmarshalAttr_1_0(UpdateRCResponse obj, UnmarshallingContext ctx) throws JiBXException {
@@ -101,27 +107,27 @@
     public static UpdateRCResponse JiBX_binding_unmarshal_1_0(UpdateRCResponse obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         RCView objRCView = obj.rcView;
-        obj.rcView = (RCView) ctx.getUnmarshaller("com.zenbero.cservice.domain.model.RCView").unmarshal(objRCView, ctx);
+        obj.rcView = (RCView) ctx.getUnmarshaller(RCVIEW_BINDING_NAME).unmarshal(objRCView, ctx);
         ctx.popObject();
         return obj;
     }
 
     @Override
     public String JiBX_getName() {
-        return "com.zenbero.cservice.ws.schema.reservationservice.UpdateRCResponse";
+        return BINDING_NAME;
     }
 
-    public String JiBX_className() { return "com.zenbero.cservice.ws.schema.reservationservice.UpdateRCResponse"; }
+    public String JiBX_className() { return BINDING_NAME; }
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         // Hands this object to the marshaller registered under this class name.
-        ctx.getMarshaller("com.zenbero.cservice.ws.schema.reservationservice.UpdateRCResponse").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Fills this instance in place through the unmarshaller registered under this class name.
-        ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.reservationservice.UpdateRCResponse").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 }
